While a message is being sent, the composer still offers to change its attachments. The video and image buttons stay enabled, and the sheet for editing the attached images can stay open or be opened. Anything changed there comes too late to belong clearly to the message on its way. While sending is in progress, these buttons should be disabled and the sheet should be closed and stay closed. If sending fails, the buttons should return to what the attachments allow, and the user can open the sheet again. Nothing else about composing should change.

The reducer already knows exactly when a message is in flight. SendingStarted sets the status to SENDING, and the comment above that case says that SENDING ends only with SendingFailed or SendingSucceeded. At present that case copies the state and changes nothing but the status. The composer bar flags and showEditImagesBottomSheet therefore keep whatever values they had before the user pressed send.

The flags come from the draft alone. When a draft arrives, isVideoButtonEnabled becomes videos.isEmpty() and isImageButtonsEnabled becomes images.size < MAX_IMAGES, with MAX_IMAGES at 10. Neither expression looks at the status. A draft that arrives in the middle of a send is handled carefully for the status itself, which stays SENDING, but the same draft still computes the buttons as if the user were simply composing.

The sheet has the same gap. ShowEditImages copies change.isShown straight into showEditImagesBottomSheet, so editImages() opens the sheet during a send as readily as at any other time. A sheet that is already open when SendingStarted arrives also stays open. The comment composer calls editImages() and the update composer calls dismissEditImages(), so this state probably matters to both screens.

Take a state with two images, no video, an open sheet and status CAN_SEND. Under the present lines, SendingStarted gives status SENDING, isVideoButtonEnabled true, isImageButtonsEnabled true because 2 < 10, and the sheet still open. Under the new lines the same result gives SENDING with both flags false and the sheet closed. When SendingFailed follows, the status is CAN_SEND, both flags are true again, and the sheet is still closed.

A second example is a draft that arrives while sending and now holds three images and one video, perhaps because an upload has just finished. Today the status stays SENDING, the video button goes off because a video is attached, and the image buttons are on because 3 < 10. With the new lines the lists take the three images and the video as before, but both flags are false. After SendingFailed the image buttons come back on, while the video button stays off because of the attached video.

The simplest idea is to set the two flags to false in the SendingStarted case and leave the rest alone. That fails in two ways. The next DraftChanged would recompute the flags from the lists and enable the buttons mid-send, and a failed send would leave them disabled until some later draft arrived. The flags depend on the status, the images and the videos together, so they have to be derived from all three whenever any of them changes.

I therefore move the derivation into one private extension, withAttachmentControls, which reads the receiver's own status, images and videos. The draft handling applies it to the copied state, so it sees the new lists and the status that the copy has just settled. SendingStarted and SendingFailed apply it after their own copies. This order matters: calling it before the copy in either sending case would derive the flags from the old status.

Another option is to leave the state alone and let each screen combine status with the flags. I decide against it because the state is where the video limit and the image limit are already turned into button flags, and every composer would have to repeat the extra condition. Refusing uploads in the public methods is also possible, but it would silently drop a file the user has already picked. The methods keep posting their actions, so an attachment that is already on its way still reaches the draft.

For the sheet, ShowEditImages needs its own condition, since that case does not change the status or the lists. It becomes change.isShown && !isSendInProgress, so opening is ignored during a send and closing works always. I do not route this case through withAttachmentControls, because that function also requires images.isNotEmpty(). Using it here would change what an open request does outside a send when nothing is attached, and the task does not ask for that.

The sheet does not reopen after a failure. Restoring it would need a remembered flag, and a sheet that appears together with the send error would probably get in the way of reading it. The user can open it again as soon as the status is CAN_SEND. SendingSucceeded needs no change, because it builds a fresh ComposeState rather than copying the old one. Its buttons therefore start from the composer bar's defaults, as they do today.

The check for SENDING is now needed in three places: the status rule for a draft, the shared derivation and the sheet request. A small private property, isSendInProgress, keeps them in step. The local images and videos values in the draft handling are then each read only once, so I fold them into the copy the way files and gifs are already written. The comment on the draft handling also needs adjusting, since its example says that the image buttons stay on without mentioning a send.

Tests should feed results through stateReducer and check the resulting state. They should cover SendingStarted with an open sheet, a DraftChanged during the send, and SendingFailed with two images, with one video and with 10 images, where the image buttons must stay off because 10 < 10 is false. One test should send ShowEditImages(true) during a send and expect a closed sheet, then send it again after the failure and expect an open one. Outside a send, drafts should give the same flags as they do now.

@@ -71,7 +71,8 @@
             ComposeMessageResult.EditCancelled -> state.copy(editCommentCancelled = OneShot(Unit), userSuggestions = null)
             // SENDING ends only with SendingFailed, which sets CAN_SEND, or with SendingSucceeded,
             // whose rebuilt state has the default CAN_NOT_SEND.
-            ComposeMessageResult.SendingStarted -> state.copy(status = ComposeState.Status.SENDING)
+            // Until then the attach buttons are off and the edit-images sheet is closed.
+            ComposeMessageResult.SendingStarted -> state.copy(status = ComposeState.Status.SENDING).withAttachmentControls()
             is ComposeMessageResult.SendingSucceeded -> ComposeState(
                 isShowUI = state.isShowUI,
                 profileAvatarUrl = state.profileAvatarUrl,
@@ -82,7 +83,7 @@
                 status = ComposeState.Status.CAN_SEND,
                 sendError = OneShot(result.error),
                 error = OneShot(result.error),
-            )
+            ).withAttachmentControls()
             // Stays true until Navigate or CancelUnsavedChangesDialog sets it back to false.
             ComposeMessageResult.ShowUnsavedChangesDialog -> state.copy(showUnsavedChangesDialog = true)
             is ComposeMessageResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo), showUnsavedChangesDialog = false)
@@ -100,7 +101,8 @@
      * of three IMAGE attachments, one with a giphyId, plus one VIDEO gives two images, one gif and
      * one video. The video button turns off because a video is attached, and the image buttons
      * stay on because 2 < MAX_IMAGES. Attachments of another type without a giphyId fall into no
-     * list. The edit-images sheet closes once no image is left.
+     * list. The edit-images sheet closes once no image is left. A draft arriving while sending
+     * still updates the lists, but every attach button stays off; see withAttachmentControls.
      */
     private fun ComposeState.withDraft(draft: ComposeDraft): ComposeState {
         val byType = draft.attachments.groupBy {
@@ -109,26 +111,39 @@
                 else -> it.type
             }
         }
-        val images = byType[ComposeAttachmentUiModel.AttachmentType.IMAGE].orEmpty()
-        val videos = byType[ComposeAttachmentUiModel.AttachmentType.VIDEO].orEmpty()
         return copy(
-            images = images,
-            videos = videos,
+            images = byType[ComposeAttachmentUiModel.AttachmentType.IMAGE].orEmpty(),
+            videos = byType[ComposeAttachmentUiModel.AttachmentType.VIDEO].orEmpty(),
             files = byType[ComposeAttachmentUiModel.AttachmentType.FILE].orEmpty(),
             gifs = byType[GIF].orEmpty(),
             embedUrls = listOfNotNull(draft.embedUrl),
             status = when {
                 // A draft arriving while sending keeps SENDING, so its canSend cannot switch the
                 // status back mid-send.
-                status == ComposeState.Status.SENDING -> status
+                isSendInProgress -> status
                 draft.canSend -> ComposeState.Status.CAN_SEND
                 else -> ComposeState.Status.CAN_NOT_SEND
             },
+        ).withAttachmentControls()
+    }
+
+    /**
+     * Derives from this state's own status, images and videos whether attachments can be changed
+     * now, so it has to be applied after a copy that changes any of the three. While sending, the
+     * attach buttons are off and the edit-images sheet is closed, whatever is attached. Otherwise
+     * the video button is on until a video is attached, the image buttons are on below MAX_IMAGES,
+     * and an open sheet stays open while an image is left. Example: with two images and no video,
+     * SendingStarted turns all the attach buttons off and SendingFailed turns them back on. The
+     * sheet does not reopen by itself.
+     */
+    private fun ComposeState.withAttachmentControls(): ComposeState {
+        val canAttach = !isSendInProgress
+        return copy(
             composerBarState = composerBarState.copy(
-                isVideoButtonEnabled = videos.isEmpty(),
-                isImageButtonsEnabled = images.size < MAX_IMAGES,
+                isVideoButtonEnabled = canAttach && videos.isEmpty(),
+                isImageButtonsEnabled = canAttach && images.size < MAX_IMAGES,
             ),
-            showEditImagesBottomSheet = showEditImagesBottomSheet && images.isNotEmpty(),
+            showEditImagesBottomSheet = showEditImagesBottomSheet && canAttach && images.isNotEmpty(),
         )
     }
 
@@ -140,7 +155,10 @@
      */
     private fun ComposeState.withUiChange(change: ComposeMessageAction.UiChange): ComposeState = when (change) {
         ComposeMessageAction.UiChange.ClearUserSuggestions -> copy(userSuggestions = null)
-        is ComposeMessageAction.UiChange.ShowEditImages -> copy(showEditImagesBottomSheet = change.isShown)
+        // Opening the sheet is ignored while sending; closing it always works.
+        is ComposeMessageAction.UiChange.ShowEditImages -> copy(
+            showEditImagesBottomSheet = change.isShown && !isSendInProgress
+        )
         ComposeMessageAction.UiChange.CancelUnsavedChangesDialog -> copy(showUnsavedChangesDialog = false)
         is ComposeMessageAction.UiChange.ShowTextFormatter -> copy(composerBarState = composerBarState.copy(isTextFormatActive = change.isShown))
         is ComposeMessageAction.UiChange.SelectTextFormat -> copy(
@@ -217,6 +235,7 @@
         postAction(ComposeMessageAction.DeleteUrlMeta(messageEid, embedUrl))
     }
 
+    /** Opens the edit-images sheet; has no effect while the message is being sent. */
     fun editImages() = postAction(ComposeMessageAction.UiChange.ShowEditImages(true))
 
     fun dismissEditImages() = postAction(ComposeMessageAction.UiChange.ShowEditImages(false))
@@ -370,6 +389,10 @@
         // fails.
         const val MAX_IMAGES = 10
 
+        /** True from SendingStarted until the send has failed or succeeded. */
+        val ComposeState.isSendInProgress: Boolean
+            get() = status == ComposeState.Status.SENDING
+
         // Maps each format item to the editor's text style for TextStyleFocused. The when is
         // exhaustive, so a new TextFormatItemType fails to compile until it is mapped here.
         val TextFormatItemType.textStyle: MarkdownEditText.TextStyle
